When the relay answers a GET from its saved copy, the result looks exactly like a fresh 200 from the PC, so the UI cannot warn that data may be old. Cached answers should carry "fromCache" set to true and "cachedAt", their save time in epoch milliseconds.

A cache hit is built from two files, the body and the JSON record, and comes out with only status 200, a contentType and a base64 body. Nothing in it says that the PC was not the source. WorkspaceUiHost hands the result of the relay's fetch straight on, so whatever displays the page has no hint that it is showing something saved an hour or a month ago.

The place to mark this is where the hit is assembled, because only a saved copy passes through there and every reason for falling back gets the same treatment. For the date I could add a timestamp to the JSON record, but that changes the saved format and leaves entries already on disk without a date. The body file's modification time carries the same information, provided each successful answer rewrites that file, which is how the store side should behave and is worth checking. It also works for existing entries.

Take a saved page with content type text/html whose body file was last modified at 1700000000000. Today the hit holds status 200, text/html and the body. With the change it holds those same three values plus fromCache true and cachedAt 1700000000000. If lastModified returns 0, which is how File reports a time it cannot read, the hit still has fromCache but no cachedAt, since a date in 1970 would mislead more than a missing one. I read the time before the bytes, so a save landing between the two can only make the copy look older than it is, never fresher.

A missing body or record still gives null, so a miss gains no marker. The class comment should describe both fields, since readers of the JSON have no type to consult. A test should pin down that an offline GET after a successful one carries both fields with the original body and content type, and that the online answer carries neither.

@@ -22,6 +22,10 @@
  * Relais de l'UI d'un poste avec cache fichier des reponses GET.
  *
  * Methodes non-GET jamais cachees, jamais une reponse mise en cache servie a leur place.
+ *
+ * Une reponse servie depuis le cache porte "fromCache" a true et "cachedAt", la date
+ * d'enregistrement de la copie en millisecondes epoch. "cachedAt" est absent si cette date est
+ * illisible. Le relais n'ajoute aucun de ces deux champs a une reponse venue du PC.
  */
 class UiRelay(private val client: CaltanorClient, filesDir: File) {
     private val root = File(filesDir, "ui-cache")
@@ -117,10 +121,17 @@
             // miss.
             if (!body.isFile || !meta.isFile) return@runCatching null
             val metaJson = JSONObject(meta.readText())
-            JSONObject()
+            // Every store rewrites the body file, so its modification time dates the copy. It is
+            // read before the bytes: a concurrent store can only make the copy look older.
+            val savedAt = body.lastModified()
+            val hit = JSONObject()
                 .put("status", 200)
                 .put("contentType", metaJson.optString("contentType"))
                 .put("body", Base64.encodeToString(body.readBytes(), Base64.NO_WRAP))
+                .put("fromCache", true)
+            // lastModified gives 0 when the time cannot be read.
+            if (savedAt > 0L) hit.put("cachedAt", savedAt)
+            hit
         }.getOrNull()
     }
 
